The barcode scanner always opens camera 0 and never tells the camera how the screen is rotated. On devices where camera 0 is not the rear camera, scanning happens through the front lens. The preview is also shown in the sensor's native orientation, so in portrait it appears turned sideways and stretched. If the display rotates while the surface stays alive, nothing is re-oriented. The scanner should use the rear camera when one exists and fall back to the first camera otherwise. The preview should match the current display rotation, and the surface should be sized to the rotated preview.

Today initCameraPreview hard-codes the camera with new CameraHardware(0). Camera ids carry no facing guarantee. On most phones id 0 happens to be the rear camera, but nothing in the code checks that. On a device that lists its front camera first, the scanner would try to read barcodes through the selfie lens. The fix that belongs to this class is to ask Camera.getCameraInfo for each id and take the first back-facing one. If no back-facing camera exists, the scanner falls back to 0 so that such devices keep their current behaviour.

The second weakness is orientation. The preview is started without camera.setDisplayOrientation, so the camera renders frames in sensor orientation. Rear sensors are usually mounted at 90 degrees. In a portrait activity the preview therefore appears rotated a quarter turn. setupPreview is also fed new Size2(preSize.width, preSize.height) as if the preview were landscape, so the surface is fitted to the wrong aspect ratio and the image is stretched. Both symptoms come from the same missing step.

I want the display orientation computed the way the platform documents it. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), converted to degrees. For a back camera the result is (info.orientation - displayDegrees + 360) % 360. For a front camera, which is mirrored, it is (360 - (info.orientation + displayDegrees) % 360) % 360. Take a rear sensor at 90 degrees in portrait (rotation 0): the preview is rotated 90. The same device in landscape (rotation 90) gives 0. A front sensor at 270 degrees in portrait gives (270 + 0) % 360 = 270, then 360 - 270 = 90. That is why the computation keys on the facing of the chosen id and not on an assumption about which camera is open.

Once the preview is rotated by 90 or 270, its visible width and height swap. The size handed to setupPreview must follow. Take a 1280x720 preview in portrait on that rear camera. The present lines ask for a 1280x720 surface. The new lines ask for 720x1280, which matches the picture actually drawn. At 0 or 180 degrees the size stays 1280x720, exactly as today. I keep this swap in one small helper so that the start-up path and the rotation path cannot disagree about it.

The decoder is a different matter. setDisplayOrientation only affects what is drawn on the surface. The byte arrays delivered to onPreviewFrame stay in sensor orientation. startDecoding must therefore keep building the CodeDecoder from the raw preSize.width and preSize.height. Swapping them there would hand the decoder a wrong stride and corrupt every frame. I leave the values as they are and extend the comment there, so nobody later "fixes" them to match the surface.

Rotation while the activity stays alive is the remaining case. surfaceChanged is an empty body today. If the activity handles configuration changes itself, or if the device flips 180 degrees, the surface survives. The preview then keeps its old orientation. I plan to recompute the orientation in surfaceChanged whenever a camera is open and push it with setDisplayOrientation, which the platform allows while the preview runs. When the value actually changes, I resize the surface through setupPreview with the swapped size.

Resizing the surface fires surfaceChanged again, so I compare against the previous orientation. The second callback finds an unchanged value and does nothing, and no loop forms. Whether getScreenSize reflects the new rotation at that moment depends on the parent class. It probably recomputes from the current display, but that still has to be checked.

I considered computing the orientation once in initCameraParameters next to the other parameter work. That method only edits Camera.Parameters, though, and display orientation is not a parameter. initCameraPreview is also the place that already reads back the final preview size and sizes the surface. Applying the orientation right before setupPreview keeps the rotation and the resulting surface size together in one spot, before startPreview.

I also considered storing the orientation inside CameraHardware. That class lives elsewhere and I should not change its shape from here. The activity owns the display, so the activity is where the display rotation is known.

The chosen id and the applied orientation need to live on the instance. surfaceChanged has to know which camera's CameraInfo to consult and what was applied last. I add two public fields next to cameraManager. cameraId is -1 until a camera is selected, and displayOrientation is 0 by default. closeCamera resets cameraId to -1 alongside nulling cameraManager, so a stale id never survives a release. The existing comment there gets updated to say so.

There are edge cases. Camera.getNumberOfCameras can return 0. The old code would then construct CameraHardware(0) and fail somewhere inside. The new code logs, calls finish() and returns before touching hardware. A getCameraInfo call that throws for one id is logged and skipped, so the search moves on to the next id. In applyDisplayOrientation I compute the value into a local and assign displayOrientation only after setDisplayOrientation succeeds. A failure therefore leaves the previously applied value in place rather than one the camera never accepted, and it is only logged in the file's usual way.

I leave the existing camera null check in initCameraPreview alone. It still calls finish() and continues, and the outer catch absorbs the consequences as it does now. Changing that is not part of this work. A null camera makes cameraManager.getCamera().getParameters() throw before orientation is reached, so the new step adds no new failure there.

Other pieces need touching too. The file header comment describes initCameraPreview as opening "the camera" and sizing the surface "from the preview size". Both statements become incomplete, so I rewrite that sentence. The javadoc that sits before surfaceCreated claims size and format changes are ignored. That is no longer true, so I replace it with a description of the new surfaceChanged. A new import of android.view.Surface is needed for the ROTATION_* constants. Everything else used is standard Android camera and activity API that the class already depends on.

For tests, selectCameraId is static and pure apart from Camera. A test can pin that it returns the first back-facing id, returns 0 when only front cameras exist, and returns -1 with no cameras. computeDisplayOrientation can be pinned on the examples above: back at 90 with rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180, and front at 270 with rotation 0 gives 90. getOrientedPreviewSize should swap only for 90 and 270. A further test should check that the decoder still receives the unrotated preview dimensions.

@@ -1,8 +1,9 @@
 /*
  * Implements the capture screen on the older Camera API and decodes preview frames through a
  * buffer-based callback. Once initSurfaceHolder registers this activity on the surface holder,
- * surfaceCreated runs initCameraPreview. initCameraPreview opens the camera, applies scanner
- * parameters, sizes the surface from the preview size, starts the preview and then starts a
+ * surfaceCreated runs initCameraPreview. initCameraPreview opens the first back-facing camera
+ * (or the first camera when there is none), applies scanner parameters, rotates the preview to
+ * the display, sizes the surface from the rotated preview size, starts the preview and then starts a
  * CodeDecoder thread. Each frame delivered to onPreviewFrame goes to that decoder. The hooks
  * release the camera and queue buffers, and onDestroy removes the surface callback.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +35,14 @@
 	 * Wraps the opened camera; it is null until initCameraPreview and again after closeCamera.
 	 */
 	public CameraHardware cameraManager;
+	/**
+	 * Id of the camera opened for scanning; -1 until a camera is selected and again after closeCamera.
+	 */
+	public int cameraId = -1;
+	/**
+	 * Clockwise rotation, in degrees, last applied to the preview so that it matches the display.
+	 */
+	public int displayOrientation = 0;
 
 	//***************************************************************************
 	//---- Methods.																  ***//
@@ -62,7 +72,14 @@
 			// The quality profile is applied before the camera is opened and its parameters are
 			// set.
 			CameraSettings.applyVideoQuality("Android_Profile_High");
-			cameraManager = new CameraHardware(0);
+			// The scanner prefers a back-facing camera; camera 0 is used only when there is none.
+			cameraId = selectCameraId();
+			if (cameraId < 0) {
+				AppLog.error("CodeScannerCaptureActivityApi1 :: initCameraPreview :: No camera available for scaner.");
+				finish();
+				return;
+			}
+			cameraManager = new CameraHardware(cameraId);
 			final Camera camera = cameraManager.getCamera();
 			if (camera == null) {
 				AppLog.error("CodeScannerCaptureActivityApi1 :: initCameraPreview :: Cannnot init camera for scaner.");
@@ -77,9 +94,12 @@
 			String.format("CodeScannerCaptureActivityApi1 :: initCameraPreview :: ImageFormat: [%d][0x%08X]", format, format);
 
 			final Camera.Size preSize = tmp.getPreviewSize();
-			// The preview size is fitted to the full screen size and applied to the surface before
-			// the preview starts.
-			setupPreview(new Size2(preSize.width, preSize.height), getScreenSize());
+			// The preview is rotated to match the display before it starts; a quarter turn swaps
+			// its visible sides.
+			applyDisplayOrientation(camera);
+			// The rotated preview size is fitted to the full screen size and applied to the
+			// surface before the preview starts.
+			setupPreview(getOrientedPreviewSize(preSize), getScreenSize());
 
 			try {
 				// The display must be attached before startPreview; an IOException here finishes
@@ -177,9 +197,11 @@
     public final void closeCamera() {
 	    try {
 		    if (cameraManager != null) {
-			    // Releases the camera and nulls the reference, so further calls do nothing.
+			    // Releases the camera and nulls the reference, so further calls do nothing; the
+			    // selected id is forgotten with it.
 			    cameraManager.release();
 			    cameraManager = null;
+			    cameraId = -1;
 		    }
 	    } catch(final Exception e) {
 			AppLog.logException(e, false);
@@ -190,10 +212,29 @@
 	//*** Surface(View) listener.                                                                                  ***//
 
 	@Override
-	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
-
-	/**
-	 * Size and format changes are ignored; the surface size is set once from the preview size.
+	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		try {
+			// Without an open camera there is no preview to re-orient.
+			if (cameraManager == null || cameraManager.getCamera() == null) {
+				return;
+			}
+			final Camera camera = cameraManager.getCamera();
+			final int previous = displayOrientation;
+			applyDisplayOrientation(camera);
+			// The surface is resized only when the orientation really changed, so the callback
+			// caused by that resize finds nothing to do.
+			if (previous != displayOrientation) {
+				final Camera.Size preSize = camera.getParameters().getPreviewSize();
+				setupPreview(getOrientedPreviewSize(preSize), getScreenSize());
+			}
+		} catch(final Exception e) {
+			AppLog.logException(e, false);
+		}
+	}
+
+	/**
+	 * Opens the camera once the surface exists. Later surface changes re-apply the display
+	 * orientation and resize the surface when the orientation changed.
 	 */
 	@Override
 	public synchronized void surfaceCreated(SurfaceHolder holder) {
@@ -216,7 +257,8 @@
 		try {
 			final Camera.Size preSize = cameraManager.getCamera().getParameters().getPreviewSize();
 			// The decoder is built for the current preview width and height and runs on its own
-			// thread; requestPreview is called after that thread starts.
+			// thread; requestPreview is called after that thread starts. Frames keep the sensor
+			// orientation whatever display orientation is set, so the sizes are not swapped here.
 			frameProcessor = new CodeDecoder(this, preSize.width, preSize.height);
 			new Thread(frameProcessor).start();
 			frameProcessor.requestPreview();
@@ -272,4 +314,86 @@
 			AppLog.logException(e, false);
 		}
 	}
+
+	/*--------------------------------------------------------------------------------------------
+	---- Picks the camera used for scanning: the first back-facing one, else the first camera.
+	---- Returns -1 when the device has no camera at all.
+	--------------------------------------------------------------------------------------------*/
+	@SuppressWarnings("deprecation")
+	public static int selectCameraId() {
+		final int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return -1;
+		}
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch(final Exception e) {
+				AppLog.logException(e, false);
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		// No back-facing camera, so the first camera is used as before.
+		return 0;
+	}
+
+	/*--------------------------------------------------------------------------------------------
+	---- Current display rotation in degrees.
+	--------------------------------------------------------------------------------------------*/
+	public int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/*--------------------------------------------------------------------------------------------
+	---- Clockwise preview rotation that makes the given camera match the display rotation.
+	--------------------------------------------------------------------------------------------*/
+	@SuppressWarnings("deprecation")
+	public static int computeDisplayOrientation(final int id, final int displayDegrees) {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Front cameras are mirrored, so the rotation is compensated for the mirror.
+			return (360 - (info.orientation + displayDegrees) % 360) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/*--------------------------------------------------------------------------------------------
+	---- Rotates the preview of the open camera to the current display rotation.
+	--------------------------------------------------------------------------------------------*/
+	@SuppressWarnings("deprecation")
+	public void applyDisplayOrientation(final Camera camera) {
+		try {
+			final int degrees = computeDisplayOrientation(cameraId, getDisplayRotationDegrees());
+			camera.setDisplayOrientation(degrees);
+			// Stored only once the camera accepted it, so a failure keeps the last applied value.
+			displayOrientation = degrees;
+		} catch(final Exception e) {
+			AppLog.logException(e, false);
+		}
+	}
+
+	/*--------------------------------------------------------------------------------------------
+	---- Preview size as shown on the display: sides are swapped for a quarter turn.
+	--------------------------------------------------------------------------------------------*/
+	@SuppressWarnings("deprecation")
+	public Size2 getOrientedPreviewSize(final Camera.Size preSize) {
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			return new Size2(preSize.height, preSize.width);
+		}
+		return new Size2(preSize.width, preSize.height);
+	}
 }
